Every caller that wants to know whether a debug category is switched on has to repeat the bitmask test against the public flags field by hand, and turning a single category off means writing the inverse-mask arithmetic at the call site. This is error-prone and scatters knowledge of how the flags are interpreted. YoLog should offer a simple way to ask whether a category is enabled and to switch one or more categories on or off, using the same "any bit matches" rule that already decides whether debug and info messages are written. The public field and existing logging behaviour must stay as they are.

Today the category gate lives inline in two places. Both d and i test (DEBUG_FLAGS & cat) > 0 before forwarding to the Android log, and a comment in d explains that any matching bit is enough and that > 0 is a nonzero test because every category is positive. DEBUG_FLAGS is a public, mutable static that starts at 0, so by default d and i are silent while e and w always write.

The need comes from how the rest of the program uses this. Some code builds expensive output, such as raw XML dumps or parser traces, only when a category is active. To do that it copies the same expression, (YoLog.DEBUG_FLAGS & YoLog.DEBUG_PARSING) > 0, into its own source. Switching categories is done with YoLog.DEBUG_FLAGS |= ... in the session setup and in the sample launcher. Nothing exists for turning a category back off, so a caller would have to write DEBUG_FLAGS &= ~cat itself. The rule for what "enabled" means sits in one class, but each caller has to restate it.

I want two small public static methods. isEnabled(int cat) returns the same boolean that d and i use today. setEnabled(int cat, boolean enabled) ORs the bits in or clears them with the complement. d and i then call isEnabled instead of repeating the expression. That way the gate is written once, and callers that pre-check before building a message are guaranteed to agree with the logger. The comment about > 0 moves into isEnabled, where the test now lives. The javadoc on DEBUG_FLAGS is extended to point at the helpers and to say that writing the field directly still works.

The code suggests a few alternatives. I could replace the public field with a private one behind accessors, but code elsewhere assigns and ORs the field directly, so it has to stay public and keep its name and type. I could also add separate enable and disable methods, but a single setEnabled with a boolean maps naturally onto a toggle read from settings. I keep the > 0 comparison rather than switching to != 0. For positive category values the result is identical, and keeping it means the behaviour of d and i does not change for any argument, including odd ones such as a negative mask.

Some edge cases matter. isEnabled keeps the "any bit" meaning, so isEnabled(DEBUG_ALL) is true as soon as one category is on, and a combined mask such as DEBUG_LIFECYCLE | DEBUG_HTTP is true if either one is on. setEnabled with a combined mask sets or clears all of those bits at once. Bits outside the mask are left untouched, so switching DEBUG_HTTP off does not disturb DEBUG_LIFECYCLE. setEnabled(cat, false) with cat 0 changes nothing, and isEnabled(0) is false, which matches d and i ignoring a zero category today. The read-modify-write in setEnabled is no more atomic than the |= callers already write, and the field is not volatile. I am not changing that, because that would be a separate concern.

Here is an example. Start with DEBUG_FLAGS at 0 and call setEnabled(DEBUG_LIFECYCLE, true). The field becomes 0x100, isEnabled(DEBUG_LIFECYCLE) is true, and isEnabled(DEBUG_PARSING) is false, because 0x100 & 0x40 is 0. A d call with DEBUG_LIFECYCLE now logs, exactly as it would after the existing DEBUG_FLAGS |= DEBUG_LIFECYCLE. Calling setEnabled(DEBUG_LIFECYCLE, false) computes 0x100 & ~0x100 and leaves 0, so the same d call is silent again. Under the present code the only route back to silence is a hand-written mask or overwriting the whole field.

As a second example, suppose DEBUG_FLAGS is 0x900 (lifecycle plus HTTP) and a caller runs setEnabled(DEBUG_HTTP, false). The result is 0x100. Lifecycle messages still print and HTTP ones stop. Assigning DEBUG_FLAGS = DEBUG_LIFECYCLE would also give 0x100 here, but it would wipe any other bits that happened to be set.

No other part of the class needs to change. e and w stay ungated, and the category constants keep their values. Tests should check that isEnabled agrees with whether d and i would log for single and combined masks. They should also check that setEnabled true followed by false restores the prior value when the bit was clear before, that clearing one category preserves the others, and that direct writes to DEBUG_FLAGS are still honoured by isEnabled.

@@ -53,21 +53,48 @@
 
     /**
      * Public and mutable bitmask. It gates only d and i. With the default 0, both are silent,
-     * while e and w always log.
+     * while e and w always log. It may be written directly, or queried and changed per category
+     * through {@link #isEnabled(int)} and {@link #setEnabled(int, boolean)}.
      */
     public static int DEBUG_FLAGS = 0;
 
     /**
+     * Tells whether a category would currently be logged by d and i
+     * @param cat message category, or several categories OR'ed together
+     * @return true if any bit of cat is set in DEBUG_FLAGS
+     */
+    static public boolean isEnabled(int cat)
+    {
+        // All categories are positive, so > 0 works as a nonzero test.
+        return (DEBUG_FLAGS & cat) > 0;
+    }
+
+    /**
+     * Switches one or more categories on or off, leaving all other bits of DEBUG_FLAGS as they are
+     * @param cat message category, or several categories OR'ed together
+     * @param enabled true to set the bits of cat, false to clear them
+     */
+    static public void setEnabled(int cat, boolean enabled)
+    {
+        if (enabled)
+        {
+            DEBUG_FLAGS |= cat;
+        }
+        else
+        {
+            DEBUG_FLAGS &= ~cat;
+        }
+    }
+
+    /**
      * Sends a debug message
-     * @param cat message category
+     * @param cat message category, logged only if {@link #isEnabled(int)} is true for it
      * @param prepend method & line number (potentially)
      * @param msg actual message
      */
     static public void d(int cat, String prepend, String msg)
     {
-        // Logs if any bit of cat is set in DEBUG_FLAGS. All categories are positive, so > 0 works
-        // as a nonzero test.
-        if ((DEBUG_FLAGS & cat) > 0)
+        if (isEnabled(cat))
         {
             Log.d(prepend, msg);
         }
@@ -96,13 +123,13 @@
 
     /**
      * Sends an info message
-     * @param cat message category
+     * @param cat message category, logged only if {@link #isEnabled(int)} is true for it
      * @param prepend method & line number (potentially)
      * @param msg actual message
      */
     static public void i(int cat, String prepend, String msg)
     {
-        if ((DEBUG_FLAGS & cat) > 0)
+        if (isEnabled(cat))
         {
             Log.i(prepend, msg);
         }
